Calling reset() does not really end a recording in CustomObteniaViewRecord. If startRecord() follows quickly, the old capture loop can carry on inside the new recording, and an encode still running can fail on the new frames or overwrite the new state, so the new recording stops without a result. After reset(), the old recording should be abandoned for good: no further progress or result from it, no effect on the next recording, and its bitmaps and temporary frame files released however it ends. When onComplete runs, state should already hold its final value, so that resetting there works.

The class keeps everything about a recording in shared fields: frames, startTime, lastFrameTime and state. The only thing that tells the capture loop whether its recording is still active is the number in state, and an encoder that is already running does not check even that. That is enough for a single recording that runs to its end, but it cannot tell one recording from the next. Once reset() sets state to 0 and startRecord() sets it back to 1, work left over from the first recording looks just like work for the second.

The capture loop shows this first. captureFrame posts itself with webView.postDelayed and, when it runs again, checks only that state is 1. Suppose reset() is called 600 ms into a recording and startRecord() 20 ms later, while a callback posted with a 40 ms delay is still pending. That callback wakes up, finds state at 1 and carries on. startRecord() has also begun its own loop, so two loops now add to the same frames list.

The result of that example is about twice as many frames as intended, taken at irregular distances, while the duration passed to WebPEncodeAnim is still lastFrameTime minus startTime. The animation is therefore built from a crowded and uneven set of snapshots, and twice as many bitmaps are held in memory. No error is raised, so the listener receives result code 0 with a poor animation.

The encoder is worse off. stopRecord() launches a coroutine on Dispatchers.IO that walks the shared frames list with forEach, and startRecord() calls frames.clear() on that same list from another thread. If reset() and startRecord() run while the loop is active, the iterator most likely throws a ConcurrentModificationException. The catch block then reports code 3 and writes 0 into state, although state now belongs to the new recording. The next captureFrame sees 0 and returns, so the new recording ends with no result of its own.

If the old encode has already left the forEach, it finishes normally, reports code 0 and sets state to 3. The outcome for the new recording is the same, because its loop finds 3 instead of 1 and stops without calling stopRecord(). There is also a race without any restart. onComplete is launched on Main before state = 3 runs on IO, so a listener that calls reset() inside onComplete can have its 0 overwritten by 3, and the next startRecord() is then ignored.

The cause is missing ownership, so I give each startRecord() call its own object, Recording, which holds the start time, the last frame time and the bitmaps. A field named current points to the recording that state describes. captureFrame receives the recording it works for and stops unless state is 1 and current is that same object. In the 600 ms example, the leftover callback carries the first Recording, finds a different one in current and returns, so only one loop remains.

I considered cancelling instead, by keeping the posted Runnable for removeCallbacks and the coroutine's Job for cancel(). That covers the loop, but the encoder spends its time in blocking calls such as WebPEncodeAnim, which do not react to coroutine cancellation. It would still need a check before it touches state. An identity check handles both cases with one mechanism, and separate lists mean that startRecord() can no longer disturb an encode that is still iterating.

All results of an encode go through one function, finish. It runs on Main, compares the recording with current inside a synchronized block, clears current, sets state and only then calls onComplete. If reset() came first, current no longer matches and nothing is written or reported. Since state is set before the listener runs, a reset() inside onComplete takes effect after the 3 has been written, and the following startRecord() finds 0.

This changes one thing that a caller can notice: today an encode that is running when reset() arrives still delivers its result, and after this it stays silent. I think that is the right meaning, because resetting during capture already produces no result. CustomObteniaView calls reset(), setListener() and startRecord(), and all three keep their signatures. It is still worth checking that it does not wait for a result after a reset. Progress gets the same identity check, since a progress call may already be queued on Main.

An abandoned encode should also stop spending time. The frame loop checks current before each frame, and there is another check between WebPEncodeAnim and scaleAnimWebpSized. A native call that has already begun still runs to its end, because I have no way to interrupt it. That costs some processor time but cannot affect the new recording's frames or state.

Releasing memory needs care about who owns the bitmaps. During capture only the loop uses them, so reset() can recycle them directly when state is 1. During encoding the IO coroutine is reading them, and recycling them from reset() would pull a bitmap away in the middle of a draw. In state 2, reset() therefore only drops the reference, and the coroutine releases the frames in a finally block. recycle() does nothing on a bitmap that is already recycled, so frames handled earlier are safe.

The finally block also fixes the cleanup on the other endings. At present the frame files are deleted, and any bitmaps that encodeFrame has not already recycled are recycled, only on the successful path. An exception in WebPEncodeAnim leaves the frame files behind, and a recording below minDuration keeps its bitmaps until the next startRecord(), which clears the list without recycling them. For the finally block to see cachePath, the list has to be declared before the try. The early return for a short recording happens before the try, so it releases the frames itself.

The results for an undisturbed recording stay the same. A recording whose last frame comes 1200 ms after its start passes the minDuration check of 1000 ms and ends with code 0 and state 3. One that reaches 800 ms gets ERROR_NOT_ENOUGH_TIME and state 0. The difference is that the final value of state now appears on Main together with the callback, so state may read 2 slightly longer. If the lifecycle scope is cancelled during an encode, finish never runs and state stays at 2, but the listener could not be reached in that case anyway.

Tests should pin down the interleavings. One should call startRecord(), reset() and startRecord() before the pending callback fires, and check that only one capture chain continues. Another should reset and restart during an encode, then check that the old result never arrives and that the new recording still completes with code 0. A third should call reset() and startRecord() inside onComplete and expect onStart again. A last one should make the encode fail and check that no frame files remain in outputDir.

@@ -42,17 +42,23 @@
      */
     private val outputDir =
         File("${AppContext.getContext().cacheDir.absolutePath}/anim_text/cache_${UuidUtils.randomUuid()}")
-    /**
-     * Bitmaps stay in memory until encoding; startRecord clears the list.
-     */
-    private val frames = mutableListOf<Bitmap>()
     private val frameIntervalMs = 50L
-    private var startTime = 0L
-    /**
-     * stopRecord takes lastFrameTime - startTime as both the animation duration and the value
-     * checked against minDuration.
-     */
-    private var lastFrameTime = 0L
+    /**
+     * Every startRecord call gets its own Recording; the bitmaps stay in memory until release.
+     */
+    private class Recording(val startTime: Long) {
+        val frames = mutableListOf<Bitmap>()
+        // stopRecord takes lastFrameTime - startTime as both the animation duration and the value
+        // checked against minDuration.
+        var lastFrameTime = startTime + 1
+
+        fun release() = frames.forEach { it.recycle() }
+    }
+    /**
+     * The recording that state describes; null once it has finished or reset has dropped it.
+     */
+    @Volatile
+    private var current: Recording? = null
 
     val minDuration = 1 * 1000L
     val maxDuration = 1500L
@@ -121,16 +127,17 @@
     }
 
     @Synchronized
-    private fun captureFrame() {
-        // Once stopRecord or reset changes state, the next posted call ends the loop.
-        if (state != 1) {
+    private fun captureFrame(recording: Recording) {
+        // Once stopRecord changes state or reset drops this recording, the next posted call ends
+        // the loop, even if another recording has started since.
+        if (state != 1 || current !== recording) {
             return
         }
         // Progress is elapsed/1500, so 750 ms reports 0.5; the final tick can report slightly
         // above 1.
-        val currentTimeMillis = System.currentTimeMillis() - startTime
+        val currentTimeMillis = System.currentTimeMillis() - recording.startTime
         (scope ?: MainScope()).launch(Dispatchers.Main) {
-            listener?.onProgress(currentTimeMillis * 1.0f / maxDuration)
+            if (current === recording) listener?.onProgress(currentTimeMillis * 1.0f / maxDuration)
         }
         if (currentTimeMillis > maxDuration) {
             stopRecord()
@@ -141,21 +148,24 @@
             return
         }
         val startTs = System.currentTimeMillis()
-        lastFrameTime = System.currentTimeMillis()
-        frames.add(webView.drawToBitmap())
+        recording.lastFrameTime = System.currentTimeMillis()
+        recording.frames.add(webView.drawToBitmap())
         // The drawing time is subtracted from the interval, with a floor of 10 ms: a 30 ms draw
         // schedules the next capture in 20 ms, and a 45 ms draw in 10 ms.
         val nextTime = frameIntervalMs - (System.currentTimeMillis() - startTs)
         val max = Math.max(nextTime, 10L)
         Logger.debug("ObteniaRecord", "next time : $max")
         webView.postDelayed({
-            captureFrame()
+            captureFrame(recording)
         }, max)
     }
 
     @Synchronized
     fun reset() {
         // If this is called while recording, the capture loop stops at its next tick.
+        if (state == 1) current?.release()
+        // A running encode still reads its frames, so it releases them itself and reports nothing.
+        current = null
         state = 0
     }
 
@@ -165,43 +175,55 @@
             return
         }
         state = 1
-        startTime = System.currentTimeMillis()
-        // The first captureFrame call overwrites this value right away.
-        lastFrameTime = System.currentTimeMillis() + 1
-        frames.clear()
+        val recording = Recording(System.currentTimeMillis())
+        current = recording
         (scope ?: MainScope()).launch {
             listener?.onStart()
         }
-        captureFrame()
+        captureFrame(recording)
+    }
+
+    /**
+     * Sets the final state and then reports the result, both on Main. Does nothing if reset has
+     * dropped the recording in the meantime.
+     */
+    private fun finish(recording: Recording, endState: Int, result: Int, data: ByteArray?) {
+        (scope ?: MainScope()).launch(Dispatchers.Main) {
+            synchronized(this@CustomObteniaViewRecord) {
+                if (current !== recording) return@launch
+                current = null
+                state = endState
+            }
+            listener?.onComplete(result, data)
+        }
     }
 
     @Synchronized
     fun stopRecord() {
-        if (state != 1) {
+        val recording = current
+        if (state != 1 || recording == null) {
             return
         }
         state = 2
         val size = exportSize
         (scope ?: MainScope()).launch(Dispatchers.IO) {
             // For example, 1200 ms passes the check, while 800 ms reports ERROR_NOT_ENOUGH_TIME.
-            val duration = lastFrameTime - startTime
+            val duration = recording.lastFrameTime - recording.startTime
             if (duration < minDuration) {
-                launch(Dispatchers.Main) {
-                    listener?.onComplete(ERROR_NOT_ENOUGH_TIME, null)
-                }
-                state = 0
+                recording.release()
+                finish(recording, 0, ERROR_NOT_ENOUGH_TIME, null)
                 return@launch
             }
+            val cachePath = mutableListOf<String>()
             try {
                 if (!outputDir.exists()) {
                     outputDir.mkdirs()
                 }
-                state = 2
-                val cachePath = mutableListOf<String>()
                 // f stays true only until the first successful encode, so only that frame gets the
                 // alpha tweak.
                 var f = true
-                frames.forEach { f1 ->
+                recording.frames.forEach { f1 ->
+                    if (current !== recording) return@launch
                     val encodeFrame = encodeFrame(f1, f)
                     if (encodeFrame != null) {
                         cachePath.add(encodeFrame)
@@ -223,37 +245,25 @@
                 }
                 val array = cachePath.toTypedArray()
                 if (array.isEmpty()) {
-                    launch(Dispatchers.Main) {
-                        listener?.onComplete(2, null)
-                    }
-                    state = 0
+                    finish(recording, 0, 2, null)
                     return@launch
                 }
                 // It gets the frame paths, the total duration in ms, the size and quality 100; the
                 // callback does nothing.
                 var bs = libwebp.WebPEncodeAnim(array, duration.toInt(), size, size, 100f, e)
+                if (current !== recording) return@launch
                 bs = WebpUtils.scaleAnimWebpSized(outputDir.absolutePath, bs, null, size, size, e)
+                // startRecord runs only from state 0, so reset must be called before recording
+                // again.
+                finish(recording, 3, 0, bs)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish(recording, 0, 3, null)
+            } finally {
                 // Only the frame files are deleted; outputDir itself remains.
                 cachePath.forEach { File(it).delete() }
-                launch(Dispatchers.Main) {
-                    listener?.onComplete(0, bs)
-                }
                 // 回收
-                frames.forEach {
-                    try {
-                        it.recycle()
-                    } catch (ex: Exception) {
-                    }
-                }
-                // startRecord runs only from state 0, so reset must be called before recording
-                // again.
-                state = 3
-            } catch (e: Exception) {
-                e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    listener?.onComplete(3, null)
-                }
-                state = 0
+                recording.release()
             }
         }
     }
